A module information response can carry more than one module info frame back to back. Today only the first frame is handed to the dump manager. Anything after it is silently dropped, even when the first frame says more chunks follow and the next chunk is sitting right behind it in the same buffer. This loses module data in the dump.

Every complete frame in a response should be delivered, in order, stopping at the frame that marks the last chunk. Two things must not change. A response with a single frame behaves exactly as it does now. Stray trailing bytes that do not form a real frame are still ignored.

Today, onResponse checks that the buffer has at least 8 bytes. It reads the little-endian length from bytes 2 and 3 and subtracts 4 to get dataLen, then checks that dataLen fits in what follows offset 8. It copies those bytes out and passes them to dumper.onModuleInfo along with isLast, which is true when byte 7 is 0xf0. That arithmetic says one frame occupies exactly 8 + dataLen bytes, or the length field plus 4. Whatever comes after that point is never looked at. So if the transport joins two frames into one buffer, the second is thrown away. When the first frame is not flagged last, that second frame is the very chunk the dump manager is waiting for.

I want onResponse to walk the buffer frame by frame. After delivering a frame that is not the last, the next frame starts at offset + 8 + dataLen. The loop keeps going until it delivers a frame flagged 0xf0 or runs out of recognisable frames. I keep the first frame's validation exactly as it is, including the Error paths and the early returns. That way every response that is accepted or rejected today is still accepted or rejected the same way. The Success status is still set before anything is delivered.

The harder part is deciding what counts as a further frame. Today trailing bytes are ignored, so I must not start reporting Error just because leftovers do not parse. I add a private helper, nextFrameDataLen. It returns the data size of a frame starting at a given offset, or -1 when there is no usable frame there. It asks for at least 8 remaining bytes. Byte 1 must equal respType, and the id in bytes 4 and 5, read the same little-endian way, must equal cmdId. The declared length minus 4 must be non-negative and fit in what remains after that frame's header. The type and id checks matter. Without them, a few bytes of padding that happen to look like a small length field would be delivered to the dumper as module data. Byte 6 probably carries a per-frame status, since the first frame's status arrives separately as length. I do not lean on that, because the type, id and length checks are what the layout visibly supports.

I considered validating every frame up front and only then delivering. But that would turn a currently successful response with harmless trailing junk into a failure, or force the rejection rules to differ between passes. Stopping quietly at the first unrecognisable frame keeps the old contract: the first frame decides the status, and later frames are a bonus when they are well formed.

Take an example of 28 bytes: two frames, each with length field 10. The first has flag 0x00 at byte 7, and the second has 0xf0 at byte 21. Today dataLen is 6, and 6 ≤ 20, so bytes 8 to 13 are delivered with isLast false. Bytes 14 to 27 are dropped. With the loop, the first delivery is identical. Then the offset becomes 14 with 14 bytes left. If byte 15 is the response type and bytes 18 and 19 give cmdId, the length 10 yields 6. Since 6 ≤ 28 − 14 − 8, bytes 22 to 27 are delivered with isLast true, and the loop ends.

For a 17-byte buffer holding one frame with length 10 and flag 0x00 plus three stray bytes, today delivers 6 bytes with isLast false. The new code does the same. At offset 14 only 3 bytes remain, the helper returns -1, and nothing else happens. A single frame flagged 0xf0 breaks out right after the first delivery, just as before.

The class header comment and the comment on byte 7 describe a single frame, so I reword them to describe frames. A test should pin down the joined two-frame case, the trailing-bytes case, and a following frame with the wrong type or id being ignored. It should also cover a following frame whose length overruns the buffer being ignored, and a first frame flagged last never reading further.

@@ -1,7 +1,8 @@
 /*
  * Starts a module information query with parameter 0x00 and checks the response length fields. It
- * then hands the module data after the 8-byte header, plus a last-chunk flag, to the dump
- * manager's onModuleInfo.
+ * then hands the module data after each frame's 8-byte header, plus a last-chunk flag, to the dump
+ * manager's onModuleInfo. A response may hold several frames back to back; they are delivered in
+ * order until the last chunk or until the remaining bytes no longer form a frame of this query.
  */
 package com.lorvevel.liblogdump.onlinedump;
 
@@ -31,6 +32,24 @@
         cmdPackets.put(simpleName, packet);
     }
 
+    // Returns the module data size of a further frame starting at offset, or -1 when the bytes
+    // there are too short, belong to another response type or command, or declare more data than
+    // is left. Bytes that do not form such a frame are ignored, as trailing bytes always were.
+    private int nextFrameDataLen(byte[] response, int offset) {
+        if (response.length - offset < 8) {
+            return -1;
+        }
+        if (response[offset + 1] != (byte) respType
+                || ByteUtils.bytesToInt(response[offset + 5], response[offset + 4]) != cmdId) {
+            return -1;
+        }
+        int dataLen = ByteUtils.bytesToInt(response[offset + 3], response[offset + 2]) - 4;
+        if (dataLen < 0 || dataLen > response.length - offset - 8) {
+            return -1;
+        }
+        return dataLen;
+    }
+
     @Override
     public void onResponse(int respId, byte[] response, byte length, int type) {
         logger.d(simpleName,"RACE_ONLINE_LOG_QUERY_MODULE_INFO resp status: " + length);
@@ -49,11 +68,22 @@
                 return;
             }
             respPacket.setStatus(PacketStatusEnum.Success);
-            byte[] finalData = new byte[dataLen];
-            System.arraycopy(response, 8, finalData, 0, finalData.length);
-            // 0xf0 in byte 7 marks the last chunk, and any other value means more chunks follow.
-            boolean isLast = response[7]==(byte)0xf0? true:false;
-            dumper.onModuleInfo(finalData, isLast);
+            // Several frames may arrive joined in one response; each takes 8 header bytes plus its
+            // module data. The first one was checked above, later ones by nextFrameDataLen.
+            int offset = 0;
+            while (dataLen >= 0) {
+                byte[] finalData = new byte[dataLen];
+                System.arraycopy(response, offset + 8, finalData, 0, finalData.length);
+                // 0xf0 in byte 7 of a frame marks the last chunk, and any other value means more
+                // chunks follow.
+                boolean isLast = response[offset + 7]==(byte)0xf0? true:false;
+                dumper.onModuleInfo(finalData, isLast);
+                if (isLast) {
+                    break;
+                }
+                offset += 8 + dataLen;
+                dataLen = nextFrameDataLen(response, offset);
+            }
         } else {
             respPacket.setStatus(PacketStatusEnum.Error);
         }
